Updating a replay that is already on the device can fail with the full disk error even though the update would fit. The free space check demands room for the whole replay and ignores the space held by outdated chunk files, which the same download is about to delete. People with little storage are then stuck with an old copy they cannot refresh.

Count that space when deciding whether a replay fits. If it still does not fit, fail as today, before anything is deleted. If the expected space does not actually come free after the cleanup, report the same full disk error before saving the new meta.

The chain in downloadReplayData fetches the replay info and the bundle data, calls checkDiskSpace, and only then calls deleteDirtyChunks. The disk check passes the full offlineSize to hasEnoughSpace, or 10 MiB when the server gives no size, and throws fullDiskError on a negative answer. The cleanup that would have made room therefore never runs when room is short, which is exactly when it would help.

The cause is one of knowledge, not just order. checkDiskSpace takes no argument and knows nothing about chunks, while deleteDirtyChunks works out the diff and deletes in one go, so the list of doomed files never exists outside its loop. To credit their space, I need that list before the check.

The cheapest idea is to swap the two calls: delete first, check afterwards. I don't want that. The comment on checkDiskSpace promises that a full disk throws before any chunk is deleted, and that promise is worth something: a user whose update cannot fit in any case should not lose chunks belonging to the copy they still have. So the decision has to come before the deletion, based on file sizes and not on the result of deleting.

That leads to splitting the cleanup into finding and deleting. findDirtyChunks reads the old meta, takes the same checkOutDirtyChunksByDiff result as now and maps it to File objects with the same getReplayDataPath arguments. deleteDirtyChunks then receives that list and only deletes. The diff is still taken once per download, which matters to me because I would have to check whether checkOutDirtyChunksByDiff changes anything on the replay info before calling it twice.

checkDiskSpace asks the present question first: is the required amount free right now? If so, it returns false, meaning the cleanup is not needed for the replay to fit, and nothing else in the check runs. Only when that answer is no does it add up the lengths of the dirty files and ask again with the requirement reduced by that sum. A download that passes the check today is thus decided by the same call with the same value.

Take an offlineSize of 300000000 with 250000000 bytes free and outdated chunks totalling 80000000. Today hasEnoughSpace gets 300000000 and, since it presumably compares its argument with the free bytes, says no, so the user sees notEnoughSpaceError. With the new check the second question is about 220000000, which fits. The chunks go, about 330000000 bytes are free, and the meta is saved.

Now take a reply without offlineSize, 4000000 bytes free and 5000000 bytes of outdated chunks. The requirement is 10485760 in both versions. The reduced question is 5485760, which still does not fit, so fullDiskError is thrown with the same message and no chunk has been touched. I apply the credit to the fallback too, because its meaning is how much must be free once the download starts writing chunks, and the outdated files are gone by then. The number moves into a named constant in the companion object, since it now belongs to a helper that both checks use.

The sum is an estimate, and I have to be honest about that. The result of delete is ignored, so a file that cannot be removed keeps its space. A chunk that something still holds open may disappear by name while its blocks stay in use. If I trusted the estimate alone, the download would continue and run out of space later, in the middle of writing chunks, which is a worse failure than the one being fixed.

So when checkDiskSpace returns true, the chain asks once more after the deletion, this time with the full requirement and no credit. If the room did not appear, it throws the same fullDiskError before saveReplayMeta is called. The outdated chunks may already be gone in that case. I accept that because the old meta is still in place, so the next attempt takes the diff against it again; files already deleted then have length zero and earn no credit, and the check gives a plain answer. I run this second check only when the result depended on the cleanup, so ordinary downloads gain no new place to fail.

Some small cases shape the arithmetic. File.length gives 0 for a missing file, so chunks that were never downloaded contribute nothing. When the sum is 0 the first answer simply stands and there is no reason to ask the same question twice. When the outdated files are larger than the whole new replay, the difference would be negative, so I hold it at 0 instead of handing hasEnoughSpace a negative number whose treatment I would need to verify. I also make the file list distinct, because a path that appeared twice in the diff would otherwise be counted twice and promise space that does not exist.

One order does shift. The old meta is now read and parsed before the free space question, where today it happens after it. If that JSON cannot be parsed and the disk is also full, the parse failure surfaces first. It would stop today's download as well as soon as there was room, so I don't think hiding it behind the disk error has any value, and the credit cannot be computed without the old meta.

Chunks that survive the update are also on disk already and are also demanded again by offlineSize. Crediting them is tempting, but the code here only yields the chunks that are dropped, and a kept file may be incomplete. I leave them out, which makes the check stricter than strictly necessary but never too generous. The replay config and media info are not credited either, since they are not among the files this cleanup removes.

Nothing outside has to move. ReplayOfflineDownloadTask builds the unit with just the helper and adds it to its units, and the constructor is unchanged. The functions whose signatures change are all private. The comments do need care: the file header describes the order of the chain, the one on downloadReplayData explains why the info comes first, and the one on checkDiskSpace describes when a full disk throws. Each of them has to speak of the new order.

A test should use a storage helper whose free space can be set and real temporary chunk files. It should pin down four things: plenty of room passes after a single question, room that exists only with the outdated chunks counted lets the update finish, too little room even with them throws fullDiskError while every chunk is still there, and a chunk that refuses to be deleted leads to fullDiskError with the old meta untouched. A first download, where no old meta exists, should be covered as well, because its missing files must earn no credit.

@@ -1,8 +1,10 @@
 /*
  * Fetches a replay's meta data and saves it beside the chunk files for offline use. download first
  * asks the server for a data version this client can play. downloadReplayData then runs a fixed
- * chain: fetch the replay info, fetch the bundle and config data, check free space, delete chunks
- * the new meta drops, and write the meta files. Every step reads or writes state on assist, the
+ * chain: fetch the replay info, fetch the bundle and config data, find the chunks the new meta
+ * drops, check free space with those chunks counted as reclaimable, delete them, check again if
+ * the replay only fits thanks to that cleanup, and write the meta files. Most steps read or write
+ * state on assist, the
  * shared ReplayDownloadHelper, so each step relies on what earlier steps stored there. Errors made
  * with ReplayDownloadHelper.createError are thrown and end the chain at that step.
  */
@@ -24,7 +26,13 @@
  */
 class BasicDataDownloadUnit(assist: ReplayDownloadHelper) : ReplayTaskBase(assist) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * 10 MiB (10485760 bytes), the space required when the server sends no offlineSize.
+         */
+        private const val FALLBACK_REQUIRED_SPACE = 10 * 1024 * 1024L
+    }
 
     /**
      * The ReplayApi is created on first use, so a unit that never downloads builds none.
@@ -37,17 +45,22 @@
     private var expectedSize: Long = 0
 
     /**
-     * The order matters: the replay info must be parsed first because the disk check, chunk
-     * cleanup and meta save all read what it stores on assist.
+     * The order matters: the replay info must be parsed first because the search for dirty chunks,
+     * the disk check and the meta save all read what it stores on assist. The dirty chunks are
+     * found before the disk check, which counts the space they will give back.
      */
     private fun downloadReplayData(version: Int) {
         assist.throwIfCancelled()
         downloadReplayInfo(version)
         downloadWebAppBundles(version)
-        checkDiskSpace()
-        // Stale chunks are removed before the new meta overwrites the old one, since the diff
+        // The dirty chunks are found before the new meta overwrites the old one, since the diff
         // needs the old meta still on disk.
-        deleteDirtyChunks()
+        val dirtyChunks = findDirtyChunks()
+        val dependsOnCleanup = checkDiskSpace(dirtyChunks)
+        deleteDirtyChunks(dirtyChunks)
+        if (dependsOnCleanup) {
+            checkDiskSpaceAfterCleanup()
+        }
         // Callbacks fire only after the meta is written, so listeners never see a meta that is not
         // yet saved.
         saveReplayMeta()
@@ -114,25 +127,69 @@
 
     /**
      * This runs after both fetches because offlineSize comes from the replay info stored on
-     * assist. A full disk throws fullDiskError before any chunk is deleted or any meta is written.
-     */
-    private fun checkDiskSpace() {
-        // With no offlineSize from the server, at least 10 MiB (10485760 bytes) must be free.
-        if (!assist.storageHelper.hasEnoughSpace(assist.replayInfo?.offlineSize?.toLong() ?: 10 * 1024 * 1024L)) {
-            throw ReplayDownloadHelper.createError(LiveAndroid.ErrorType.fullDiskError, "notEnoughSpaceError")
-        }
-    }
-
-    private fun deleteDirtyChunks() {
-        val replayInfo = assist.episodeReplayInfo ?: return
+     * assist. The dirty chunks count as free space, since they are deleted before anything new is
+     * written. A disk too full even then throws fullDiskError before any chunk is deleted or any
+     * meta is written.
+     *
+     * Returns true when the replay fits only because of the chunks that are about to be deleted.
+     */
+    private fun checkDiskSpace(dirtyChunks: List<File>): Boolean {
+        val requiredSpace = getRequiredSpace()
+        if (assist.storageHelper.hasEnoughSpace(requiredSpace)) {
+            return false
+        }
+        // A chunk file that is not on disk has length 0 and so adds nothing.
+        val reclaimableSpace = dirtyChunks.map { it.length() }.sum()
+        if (reclaimableSpace == 0L) {
+            throw createFullDiskError()
+        }
+        // The dirty chunks can be larger than the new replay, so the rest is kept from going
+        // below 0.
+        val remainingSpace = (requiredSpace - reclaimableSpace).coerceAtLeast(0L)
+        if (!assist.storageHelper.hasEnoughSpace(remainingSpace)) {
+            throw createFullDiskError()
+        }
+        return true
+    }
+
+    /**
+     * The space counted in checkDiskSpace is only an estimate: a delete can fail, and a chunk file
+     * still held open may keep its space. This asks again for the full size before the new meta is
+     * written.
+     */
+    private fun checkDiskSpaceAfterCleanup() {
+        if (!assist.storageHelper.hasEnoughSpace(getRequiredSpace())) {
+            throw createFullDiskError()
+        }
+    }
+
+    private fun getRequiredSpace(): Long =
+            assist.replayInfo?.offlineSize?.toLong() ?: FALLBACK_REQUIRED_SPACE
+
+    private fun createFullDiskError() =
+            ReplayDownloadHelper.createError(LiveAndroid.ErrorType.fullDiskError, "notEnoughSpaceError")
+
+    /**
+     * This only lists the chunk files the new meta drops; deleteDirtyChunks removes them once the
+     * disk check has passed.
+     */
+    private fun findDirtyChunks(): List<File> {
+        val replayInfo = assist.episodeReplayInfo ?: return emptyList()
         // 查老的meta信息
         val oldChunkInfo = assist.storageHelper.readCacheBytes(assist.storageHelper.getReplayInfoPath(replayInfo.id, replayInfo.dataVersion))?.toString(Charsets.UTF_8)?.let {
             GsonHelper.fromJson<EpisodeReplayInfo>(it, EpisodeReplayInfo::class.java)
         }
-        // 计算新数据与老数据的差异，然后将这些文件删除
-        replayInfo.checkOutDirtyChunksByDiff(oldChunkInfo).forEach {
+        // 计算新数据与老数据的差异，这些文件会在磁盘空间检查之后删除
+        // distinct keeps a file from being counted twice in the disk check.
+        return replayInfo.checkOutDirtyChunksByDiff(oldChunkInfo).map {
+            File(assist.storageHelper.getReplayDataPath(it.episodeId, it.dataVersion2, it.type, it.index))
+        }.distinct()
+    }
+
+    private fun deleteDirtyChunks(dirtyChunks: List<File>) {
+        dirtyChunks.forEach {
             // The result of delete is ignored; a chunk file that is already gone is not an error.
-            File(assist.storageHelper.getReplayDataPath(it.episodeId, it.dataVersion2, it.type, it.index)).delete()
+            it.delete()
         }
     }
 
